The (initial capacity, max) pairs in initEnemyBullets and initUserBullets are fixed guesses, and nothing shows whether they fit. The manager logs the live count on every get, but nothing keeps the most bullets of a type that were ever live at once. No one can ask how many of a type are live now, and nothing compares real use with the sizes a group was made with. I want per-type live and peak counts that can be read and cleared. I also want a report that flags every type whose peak is above its max, so the pairs can be tuned from real play.

Today the manager holds two raw HashMaps of groups, one keyed by BulletType and one by WeaponSlot. Each group is built once from a (count, max) pair and takes a bullet from its pool on every get. The only sign of how busy a group is comes from the log line in getEnemyBullet and getUserBullet. That line prints group.bullets.size just after the obtain, which is the number of live bullets of that type. The number goes to the log and is then lost. Nothing keeps the highest value, so tuning the pairs means scrolling the log and guessing.

The comment on initEnemyBullets already says what the pairs mean. The first number is how much room the free list starts with. The second is how many freed bullets the pool keeps. Neither one limits live bullets. The number that matters for tuning is therefore the peak live count compared with max. If more than max bullets of a type are live at once, the extras are dropped when updateAll hands them back, and the game builds them again the next time they are needed. That churn is what the pairs are meant to avoid, and today nothing detects it.

The manager is the right place to record the peak, because both get methods already hold group.bullets.size at the moment it grows. The live count only rises on an obtain. updateAll and the reset methods only bring it down. So checking after each obtain catches every new high, and the per-frame update loop does not need a hook at all. I add a small static recordPeak that keeps the larger of the stored value and the new one. A matching peakOf returns 0 for a type that has never been seen. I call recordPeak right after the obtain in both get methods, passing the same group.bullets.size the log line already prints.

Peaks live in two more raw HashMaps, enemyBulletPeaks and userBulletPeaks, with Integer values. I keep the file's raw-map style rather than bring in generics just for these fields. Mixing styles in one class would be worse than the casts, and switching the group maps to generics is a separate job. For the same reason, the two helpers take HashMap and Object. One helper then serves both the BulletType and the WeaponSlot side.

To compare a peak with its pair, the report needs the pair, and the groups probably do not expose what initPool was given. So initEnemyBullet and initUserBullet also store an int[] of {count, max} in enemyBulletSizes or userBulletSizes. On the enemy side this happens right next to the existing put, so a re-init replaces the sizes along with the group, and the two always match. On the user side it sits in the else branch. A repeated type keeps its first group, so it also keeps that group's sizes, and the report never shows a pair the group was not built with.

For reading the counts I add four queries. getLiveEnemyBulletCount and getLiveUserBulletCount return the current group.bullets.size. getPeakEnemyBulletCount and getPeakUserBulletCount return the stored peak. The live queries return 0 for a type with no group instead of throwing. This differs from the get methods on purpose. Asking how many bullets exist is harmless, and a type with no group has no live bullets. Throwing here would make any tuning code fragile, which would defeat the purpose of the queries.

Peaks survive resetEnemyBullets and resetUserBullets. They also survive a repeated initEnemyBullets, because that replaces the group but leaves the peak map alone. This is intended. GameScreen resets and re-inits the enemy side, probably between levels, and the useful figure is the worst case over a whole session, not over the current level. A separate resetPoolUsage clears both peak maps, for anyone who wants to measure one level at a time. It leaves the groups, their live lists and the stored sizes untouched.

The report, logPoolUsage, walks both group maps with the same Iterator and Map.Entry loop the file already uses in updateAll and the resets. For each group it logs one line through Logger.log with TAG. The line gives the side, the type, the live count, the peak, and the initial capacity and max. If the peak is above max, a marker is appended. The line starts the way the existing get logs do, with EnemyBullet>>>type: or UserBullet>>>type:, so the report lines can be found with the same search. The shared formatting sits in a static logUsage, so the two loops differ only in their maps and casts.

Here is an example with BULLET23, which initEnemyBullets builds as (10, 20). Suppose 25 of them are taken before any updateAll returns them. Today the last get logs size:25 and nothing remains afterwards. With the new lines, getPeakEnemyBulletCount(BULLET23) returns 25, and the report line for that type shows peak:25,init:10,max:20 with the over-max marker. That says the max of 20 is too low for this play. By contrast, BULLET4 is built as (60, 100). If its peak is 70, the report shows peak:70,init:60,max:100 with no marker, since 70 is not above 100.

A second case: SIDE_BULLET3 is built as (20, 40). Suppose the player fires 12 of them and then a reset runs. getLiveUserBulletCount(SIDE_BULLET3) now returns 0, because releaseAll empties the live list, but the peak query still returns 12. After resetPoolUsage, the peak query also returns 0, and it climbs again from the next get. For a slot that initUserBullets never set up, both queries return 0. getUserBullet still throws its RuntimeException for that slot, exactly as before.

Edge cases. The report reads the sizes array for every group. Because the sizes are stored right beside each group put, every group has an entry, and size[1] cannot fail on a missing pair. The peak check uses a strict greater-than. A peak exactly equal to max means every freed bullet still fit in the pool, so it is not flagged. Concurrency is not a concern: everything here runs from GameScreen on the game thread, the same as updateAll.

Nothing a caller sees changes. The get methods return the same bullets, throw the same messages, and log the same text in the same order, with at most one extra map write after the obtain. updateAll and the two reset methods keep their behaviour, and the constructor signature stays the same. I update the header comment so it mentions peak tracking and the report. I extend the comment on initEnemyBullet to say that peaks outlive the replaced group. I add a sentence to the pairs comment on initEnemyBullets that points to the report for checking the numbers.

A test should pin down the following. A peak follows the highest live count, not the latest one. Peaks persist across resetEnemyBullets and across a second initEnemyBullets. resetPoolUsage returns them to 0. The live queries return 0 for types that have no group and do not throw. The over-max marker appears when the peak is max plus one, and not when it equals max.

@@ -4,6 +4,8 @@
  * getUserBullet, which throw a RuntimeException for a type with no group. Each get takes a bullet
  * from that group's pool and adds it to the group's live list. updateAll, run each frame, hands
  * finished bullets back to their pools, and the two reset methods empty every group's live list.
+ * Each get also records the highest number of live bullets reached per type, which can be read
+ * back, cleared, or logged next to the (initial capacity, max) pair the group was made with.
  */
 package com.solnefen.qmdz.spawn;
 
@@ -29,22 +31,37 @@
 	private HashMap enemyBulletGroups;
 	//玩方子弹池组
 	private HashMap userBulletGroups;
+	/**
+	 * Highest number of live bullets seen at once per type, since construction or the last
+	 * resetPoolUsage. Resets and re-init leave these untouched.
+	 */
+	private HashMap enemyBulletPeaks;
+	private HashMap userBulletPeaks;
+	/** The (initial capacity, max) pair each group was created with, for logPoolUsage. */
+	private HashMap enemyBulletSizes;
+	private HashMap userBulletSizes;
 
 	public BulletPoolManager(GameScreen game) {
 		super();
 		this.game = game;
 		enemyBulletGroups = new HashMap();
 		userBulletGroups = new HashMap();
+		enemyBulletPeaks = new HashMap();
+		userBulletPeaks = new HashMap();
+		enemyBulletSizes = new HashMap();
+		userBulletSizes = new HashMap();
 	}
 
 	/**
 	 * put replaces any group already stored for the type, so calling this twice drops track of the
-	 * first group and its live bullets.
+	 * first group and its live bullets. The recorded peak for the type is kept, while the stored
+	 * (count, max) pair is replaced together with the group.
 	 */
 	private void initEnemyBullet(BulletType type, int count, int max) {
 		EnemyBulletGroup group = new EnemyBulletGroup(this, type);
 		group.initPool(count, max);
 		enemyBulletGroups.put(type, group);
+		enemyBulletSizes.put(type, new int[] { count, max });
 	}
 
 	private void initUserBullet(WeaponSlot type, int count, int max) {
@@ -55,6 +72,7 @@
 			UserBulletGroup group = new UserBulletGroup(this, type);
 			group.initPool(count, max);
 			userBulletGroups.put(type, group);
+			userBulletSizes.put(type, new int[] { count, max });
 		}
 	}
 
@@ -65,6 +83,7 @@
 					+ " in eBulletMap");
 		EnemyBulletGroup group = (EnemyBulletGroup) enemyBulletGroups.get(type);
 		BulletActor bullet = group.obtain();
+		recordPeak(enemyBulletPeaks, type, group.bullets.size);
 		// The logged size counts the bullet just added, so it is the number of live bullets of
 		// this type.
 		Logger.log(TAG, "EnemyBullet>>>type:" + type + ",size:" + group.bullets.size);
@@ -79,15 +98,53 @@
 					+ " in uBulletMap");
 		UserBulletGroup group = (UserBulletGroup) userBulletGroups.get(type);
 		Bullet bullet = group.obtain();
+		recordPeak(userBulletPeaks, type, group.bullets.size);
 		Logger.log(TAG, "UserBullet>>>type:" + type + ",size:" + group.bullets.size);
 
 		return bullet;
+	}
+
+	/**
+	 * Number of bullets of this type that are live now, taken and not yet handed back by
+	 * updateAll or a reset. A type with no group has none, so this returns 0 instead of throwing.
+	 */
+	public final int getLiveEnemyBulletCount(BulletType type) {
+		EnemyBulletGroup group = (EnemyBulletGroup) enemyBulletGroups.get(type);
+		return group == null ? 0 : group.bullets.size;
+	}
+
+	public final int getLiveUserBulletCount(WeaponSlot type) {
+		UserBulletGroup group = (UserBulletGroup) userBulletGroups.get(type);
+		return group == null ? 0 : group.bullets.size;
+	}
+
+	/**
+	 * Highest number of bullets of this type that were live at once, as seen each time one was
+	 * taken. Survives resets and re-init; only resetPoolUsage clears it.
+	 */
+	public final int getPeakEnemyBulletCount(BulletType type) {
+		return peakOf(enemyBulletPeaks, type);
+	}
+
+	public final int getPeakUserBulletCount(WeaponSlot type) {
+		return peakOf(userBulletPeaks, type);
+	}
+
+	private static void recordPeak(HashMap peaks, Object type, int live) {
+		if (live > peakOf(peaks, type))
+			peaks.put(type, Integer.valueOf(live));
+	}
+
+	private static int peakOf(HashMap peaks, Object type) {
+		Integer peak = (Integer) peaks.get(type);
+		return peak == null ? 0 : peak.intValue();
 	}
 
 	/**
 	 * Each pair is (initial capacity, max) for a libGDX Pool. For BULLET4 the free list starts
 	 * with room for 60 bullets and keeps at most 100 freed ones. Neither number limits how many
-	 * bullets can be live, since obtain creates new bullets when the pool is empty.
+	 * bullets can be live, since obtain creates new bullets when the pool is empty. A peak above
+	 * max means freed bullets were dropped and built again; logPoolUsage shows which pairs to raise.
 	 */
 	public final void initEnemyBullets() {
 		initEnemyBullet(BulletType.BULLET4, 60, 100);
@@ -150,4 +207,41 @@
 			((UserBulletGroup)localEntry.getValue()).releaseAll();
 		}
 	}
+
+	/**
+	 * Logs, for every group, its live and peak counts next to the (initial capacity, max) pair it
+	 * was created with, and marks the types whose peak went above max.
+	 */
+	public final void logPoolUsage() {
+		for (Iterator localIterator = enemyBulletGroups.entrySet().iterator(); localIterator.hasNext();) {
+		    Map.Entry localEntry = (Map.Entry)localIterator.next();
+			EnemyBulletGroup group = (EnemyBulletGroup)localEntry.getValue();
+			logUsage("EnemyBullet", localEntry.getKey(), group.bullets.size,
+					peakOf(enemyBulletPeaks, localEntry.getKey()),
+					(int[]) enemyBulletSizes.get(localEntry.getKey()));
+		}
+		for (Iterator localIterator = userBulletGroups.entrySet().iterator(); localIterator.hasNext();) {
+		    Map.Entry localEntry = (Map.Entry)localIterator.next();
+			UserBulletGroup group = (UserBulletGroup)localEntry.getValue();
+			logUsage("UserBullet", localEntry.getKey(), group.bullets.size,
+					peakOf(userBulletPeaks, localEntry.getKey()),
+					(int[]) userBulletSizes.get(localEntry.getKey()));
+		}
+	}
+
+	private static void logUsage(String kind, Object type, int live, int peak, int[] size) {
+		String line = kind + ">>>type:" + type + ",live:" + live + ",peak:" + peak
+				+ ",init:" + size[0] + ",max:" + size[1];
+		if (peak > size[1])
+			line += " (peak over max)";
+		Logger.log(TAG, line);
+	}
+
+	/**
+	 * Clears the recorded peaks of both sides. Groups, live bullets and stored sizes stay.
+	 */
+	public final void resetPoolUsage() {
+		enemyBulletPeaks.clear();
+		userBulletPeaks.clear();
+	}
 }
